Screens and dialogs pick their callback from SupplierDispatcher by passing a bare integer, so a call site says nothing about what will run, and a wrong number is hard to spot in review. The onboarding callback is worse off: it has no number of its own and is reached only as the leftover case, so the next number handed out could quietly take it over. Please let callers choose by readable name wherever the target has a distinguishing name, onboarding included. Numbered lambdas belonging to one dialog or screen can stay numeric. Every integer passed today must give the same result.

The class turns an integer into one static call. The switch in invoke compares the variant with literal labels such as case 0 or case 23 and returns what the matching target returns. Nothing in the class gives those integers a meaning that a caller can refer to, so the only way to learn what a number does is to open this switch and find the label.

That cost falls on call sites. ReportErrorDialogComposable, for instance, assigns new SupplierDispatcher(7) to a variable, and the 7 carries no hint that it leads back to a lambda of that same class. If someone typed 8 there, the code would still compile and would run a lambda from ReportErrorDialogKt instead. The names sound alike, so a reviewer would have little chance of noticing.

Onboarding has a sharper version of the problem. Its target sits under default, and the comment there says that any variant outside 0 to 28 lands on it. It therefore has no number that belongs to it. A maintainer adding a target would naturally take 29 as the next free value, and any caller already using 29 to mean onboarding would silently get the new target. The compiler would have nothing to object to.

I want names that callers can use and that the switch itself uses too, so the two cannot drift apart. Public static final int constants do this: they are compile-time constants, which makes them legal as case labels, and they fit the existing int constructor without a new overload. Their values are exactly the literals they stand for, so SERVER_DATE_FORMAT is 0 and REPORT_ERROR_COMPOSABLE is 7.

An enum would be the stricter choice, since it would rule out a meaningless number altogether. But the constructor takes an int and the variant field is a public int, and callers pass literals today. Moving to an enum would either break them or require a second constructor and a mapping between the two forms. That is more machinery than the problem deserves, and it would still leave the integer path open.

I also do not want to name every variant. A target such as MyLocationScreen$lambda$45$lambda$35$lambda$33$lambda$38 can only be told from its neighbours by the lambda number, so a constant for it would either repeat that number or guess at a purpose the code does not state. A guessed name is worse than a plain integer because people believe it. I name the targets whose method or class already distinguishes them, and the comment above the constants lists the ranges that stay numeric.

For onboarding I reserve 29 as ONBOARDING and place its label directly above default, so that both share one return. Reserving the number is what closes the trap: a second case with the value 29 becomes a duplicate label, which Java rejects at compile time. The person adding a target is pushed on to 30, and the constant's own comment says so.

I considered making default throw now that onboarding has a label. It would catch mistyped numbers, but the present contract sends every value outside 0 to 28 to onboarding, and some caller may construct it with a value other than 29. I would have to check every construction in the program before tightening that. Naming the variant is useful without it, so the fallback stays as it is.

Two inputs show the effect. With 7, the present switch matches case 7 and returns ReportErrorDialogComposable.lambda$del$lambda$20$lambda$19(); with the named label the value is still 7 and the same call runs, whether the caller writes the literal or REPORT_ERROR_COMPOSABLE. With 29, the present switch finds no label and default returns OnBoardingContent.invoke$lambda$0(). Under the new lines 29 matches ONBOARDING, falls into default and returns the same thing. Values like 30 or -1 still arrive there through default alone.

Several comments have to move along with the labels. The header says that every value other than 0 to 28 reaches the default case, which stays true but no longer mentions the one value that has a name. The remarks beside the device state and map cases speak of variants 1, 2 and 23 while the labels next to them become names, so I reword those to match. The comment at default needs to explain why a label and default share a return, or someone may tidy one of them away.

There is one property of such constants to respect. Java copies their values into the classes that use them, so renumbering one later would leave any caller that is not rebuilt passing the old integer, and callers with literals would be wrong in any case. For that reason I state next to the constants that existing values must not be renumbered. New targets take new numbers.

A test should pin the numeric value of each constant, because those values are what existing literals depend on: 0 to 4, 7, 14 to 16, 23 and 29. It is also worth checking that 29, 30 and -1 all reach the onboarding target, so that the fallback cannot change unnoticed. Whether the targets can run in a plain unit test still has to be checked, since some probably need a UI environment; the assertions on the values need nothing of the kind. Existing callers can adopt the names whenever they are next touched.

@@ -3,8 +3,9 @@
  * Function0 class, keyed by an integer. invoke switches on the variant set at construction and
  * returns whatever the matching static function returns. The instance holds no other state and
  * passes nothing to its targets, so two instances with the same variant make identical calls.
- * Variants 0 to 28 each have their own case, and every other value, including negative ones,
- * reaches the default case.
+ * Variants 0 to 28 each have their own case. ONBOARDING shares the default case, which every other
+ * value, including negative ones, also reaches. Targets with a distinguishing name have a constant
+ * that callers should prefer over the bare number.
  */
 package ae.soldavik.design_system.util;
 
@@ -24,6 +25,34 @@
 import ae.soldavik.onboarding.OnBoardingContent;
 
 public final class SupplierDispatcher implements Function0 {
+    /*
+     * Names for the variants whose target can be told apart by its method or class. Variants 5, 6,
+     * 8 to 13, 17 to 22 and 24 to 28 are numbered lambdas of one dialog or screen and stay plain
+     * numbers. Callers may hold any of these values as a literal, so never renumber them.
+     */
+    /** Server date format from DateUtilsKt. */
+    public static final int SERVER_DATE_FORMAT = 0;
+    /** Initial posture from the device state provider. */
+    public static final int INITIAL_POSTURE = 1;
+    /** Initial device state from the device state provider. */
+    public static final int INITIAL_DEVICE_STATE = 2;
+    /** BottomSheet lambda in LocationActionSheetKt. */
+    public static final int LOCATION_BOTTOM_SHEET = 3;
+    /** LocationActionSheetContainer lambda in LocationActionSheetKt. */
+    public static final int LOCATION_ACTION_SHEET_CONTAINER = 4;
+    /** Lambda of ReportErrorDialogComposable, not one of those in ReportErrorDialogKt. */
+    public static final int REPORT_ERROR_COMPOSABLE = 7;
+    /** PrayerToneOptions lambda in ToneDialogKt. */
+    public static final int PRAYER_TONE_OPTIONS = 14;
+    /** Lambda of UpdateDeviceDetailsBlock. */
+    public static final int UPDATE_DEVICE_DETAILS = 15;
+    /** Lambda of SyncLocationsCoroutine. */
+    public static final int SYNC_LOCATIONS = 16;
+    /** Lambda in LocateOnMapScreenKt, not one of those in LocateOnMapContentKt. */
+    public static final int LOCATE_ON_MAP_SCREEN = 23;
+    /** Lambda of OnBoardingContent. Reserves 29, so the next new variant is 30. */
+    public static final int ONBOARDING = 29;
+
     /**
      * Fixed at construction. Since invoke takes no argument, this is the only input that decides
      * which target runs.
@@ -39,23 +68,23 @@
         // Each case returns immediately, so exactly one target runs per call, and its result
         // becomes the supplier's value unchanged.
         switch (this.variant) {
-            case 0:
+            case SERVER_DATE_FORMAT:
                 return DateUtilsKt.serverDateFormat_delegate$lambda$0();
-            case 1:
-                // Variants 1 and 2 both call into the device state provider, one for the initial
-                // posture and one for the initial device state.
+            case INITIAL_POSTURE:
+                // INITIAL_POSTURE and INITIAL_DEVICE_STATE both call into the device state
+                // provider.
                 return DeviceStateProviderKt.initialPosture();
-            case 2:
+            case INITIAL_DEVICE_STATE:
                 return DeviceStateProviderKt.initialDeviceState();
-            case 3:
+            case LOCATION_BOTTOM_SHEET:
                 return LocationActionSheetKt.BottomSheet$lambda$2$lambda$1();
-            case 4:
+            case LOCATION_ACTION_SHEET_CONTAINER:
                 return LocationActionSheetKt.LocationActionSheetContainer$lambda$5$lambda$3$lambda$2();
             case 5:
                 return PrayerPreferenceDialogKt.PrayerPreferenceDialog$lambda$29$lambda$18$lambda$17$lambda$12$lambda$11$lambda$8();
             case 6:
                 return PrayerPreferenceDialogKt.PrayerPreferenceDialog$lambda$29$lambda$18$lambda$17$lambda$12$lambda$11$lambda$10();
-            case 7:
+            case REPORT_ERROR_COMPOSABLE:
                 return ReportErrorDialogComposable.lambda$del$lambda$20$lambda$19();
             case 8:
                 return ReportErrorDialogKt.ReportErrorDialog$lambda$50$lambda$30();
@@ -69,11 +98,11 @@
                 return ReportErrorDialogKt.ReportErrorDialog$lambda$50$lambda$43();
             case 13:
                 return ReportErrorDialogKt.ReportErrorDialog$lambda$50$lambda$45();
-            case 14:
+            case PRAYER_TONE_OPTIONS:
                 return ToneDialogKt.PrayerToneOptions$lambda$0();
-            case 15:
+            case UPDATE_DEVICE_DETAILS:
                 return UpdateDeviceDetailsBlock.invoke$lambda$0();
-            case 16:
+            case SYNC_LOCATIONS:
                 return SyncLocationsCoroutine.invoke$lambda$1();
             case 17:
                 // Variants 17 to 22 all reach the same screen file, each at a different nested
@@ -89,9 +118,9 @@
                 return MyLocationScreenKt.MyLocationScreen$lambda$45$lambda$35$lambda$33$lambda$36();
             case 22:
                 return MyLocationScreenKt.MyLocationScreen$lambda$45$lambda$35$lambda$33$lambda$38();
-            case 23:
-                // Variants 23 to 28 are split between two map files: 23 uses LocateOnMapScreenKt,
-                // and 24 to 28 use LocateOnMapContentKt.
+            case LOCATE_ON_MAP_SCREEN:
+                // The map variants are split between two files: LOCATE_ON_MAP_SCREEN uses
+                // LocateOnMapScreenKt, and 24 to 28 use LocateOnMapContentKt.
                 return LocateOnMapScreenKt.LocateOnMapScreen$lambda$47$lambda$7();
             case 24:
                 return LocateOnMapContentKt.LocateOnMapScreen$lambda$50$lambda$45();
@@ -103,8 +132,10 @@
                 return LocateOnMapContentKt.LocateOnMapScreen$lambda$75$lambda$74$lambda$63();
             case 28:
                 return LocateOnMapContentKt.LocateOnMapScreen$lambda$75$lambda$74$lambda$68();
-            // Any variant outside 0 to 28 lands here, so an out-of-range variant runs the
-            // onboarding target rather than throwing.
+            // ONBOARDING has its own label so that its number cannot be given to another target.
+            // Any other variant outside 0 to 28 lands here too, so an out-of-range variant runs
+            // the onboarding target rather than throwing.
+            case ONBOARDING:
             default:
                 return OnBoardingContent.invoke$lambda$0();
         }
